When the client configuration says the login screen uses the group field, a successful registration always stores a group filter built from the group that was passed in. That is wrong when no group was given, or when the given group has a blank code. In those cases the server receives the default group "1", yet a filter is still stored from a missing or codeless group. A null group probably even makes the task report failure after the visitor was already saved. The locally stored filter should always match the group actually sent, and no filter should be stored when the default was used.

The task sends the visitor to the server and, once the reply is parsed and the first record is upserted, it optionally stores a group filter. Two separate places in doInBackground decide what "the group" is, and they disagree. The request map decides it carefully. It first puts "1" under id_grupo. Only when grupoProgramacaoTO is non-null and StringHelper.isNotBlank holds for its code does it overwrite that with the group's code. The filter step, by contrast, checks only customizacaoCliente.loginUtilizaCampoGrupo() and then calls grupoProgramacaoDAO.create(new FiltroGrupoProgramacaoPO(grupoProgramacaoTO)) with whatever was passed, null included.

So the stored filter and the registered group can diverge. Take a configuration where the login screen uses the group field and a group whose code is blank. The server gets id_grupo "1", because isNotBlank is false. The local database then gets a filter built from a group with a blank code. Programme screens that filter by group would probably match nothing, or something unrelated to what the server registered.

The null case is worse. With grupoProgramacaoTO null, the request still goes out with id_grupo "1" and the visitor is upserted. Then new FiltroGrupoProgramacaoPO(null) is built. That constructor most likely reads fields from the group and throws a NullPointerException. The exception lands in the catch, which returns false. The caller is then told the registration failed even though the server accepted it and the visitor row was already written locally, and codigo is already set. If the constructor tolerates null instead, an empty filter row is stored, which is no better.

The cause is simply that the "a usable group was given" condition is written inline once, in the request-building code, and the later step never consults it. The fix I want is to state that condition once and let both places use it. Then the value sent as id_grupo and the decision to store a filter cannot drift apart again.

I'll put it in a small private method, grupoInformado, that returns true when grupoProgramacaoTO is non-null and its code is not blank. That is exactly the expression the request code uses today. A second private method, idGrupoEnviado, returns the group's code when grupoInformado holds and the default group code otherwise. The literal "1" moves into a private constant, ID_GRUPO_PADRAO. The default then has a name that the comment near the filter can point at, and it is no longer a bare literal hidden inside a put.

The id_grupo part of the request then collapses to a single json.put("id_grupo", idGrupoEnviado()). The value sent is unchanged in every case. Given a group with code "7", the old code puts "1" and then replaces it with "7", and the new code puts "7" directly. Given null, or a group with a blank or whitespace-only code, both versions send "1". The wire format, the key name and the default stay the same, so nothing the server relies on moves.

The filter condition becomes customizacaoCliente.loginUtilizaCampoGrupo() && grupoInformado(). When the configuration does not use the group field, nothing changes, since the first operand already short-circuits. When it does and a group with code "7" was given, the filter is created from that group exactly as before. When it does and no usable group was given, no filter is stored. That is the right outcome, because the default group "1" has no group object behind it that FiltroGrupoProgramacaoPO could be built from.

I considered building a synthetic group with code "1" so that a default filter gets stored. I don't know what setters or constructors GrupoProgramacaoTO offers, and inventing a group record that the user never chose would put local data in the database that no screen asked for. Skipping the filter is the conservative choice. A filter that was never stored can't mislead anything.

I also considered catching failures of the filter step separately, so that a problem there would not turn the result into false. That touches error handling in general rather than this inconsistency. With the guard in place, the known way that step fails, a null group, no longer reaches it. The wider question of partial failure after the visitor is saved can be handled on its own if it ever matters.

Edge cases: a code made only of spaces counts as blank for StringHelper.isNotBlank. Such a group therefore sends "1" and, after the fix, stores no filter. Before, it sent "1" but stored the whitespace-coded group. The empty-reply path is untouched. If the registros list is null or empty, the whole block, filter included, is skipped and the task still returns true with codigo null, as the existing comment says.

Apart from the filter step, which passes it straight to FiltroGrupoProgramacaoPO, nothing else reads grupoProgramacaoTO, so the two helpers and that step cover every use of it. Both helpers and the constant are private, and the constructor signature, the protected codigo and parsed fields, and the return values for successful paths are unchanged. Callers compile and behave as before, except that a registration without a usable group under the group-field configuration now reports true where it probably reported false.

The comments have to follow. The comment above the id_grupo put currently explains the default-then-overwrite sequence, which no longer exists, so it will say that id_grupo is the given group's code or the default "1". The comment above the filter step will add that the filter is stored only when the sent group came from the given group. The class header will say that, with no group or one without a code, the default group is sent and no filter is stored.

A test should pin down three configurations with the group field enabled and a stubbed reply holding one visitor. With a group coded "7", the posted map has id_grupo "7", one filter is created and the result is true. With a null group, id_grupo is "1", no filter is created and the result is true. With a group whose code is blank, id_grupo is "1" and no filter is created. A fourth case with the group field disabled and a group coded "7" should show id_grupo "7" and no filter, confirming that the configuration check still comes first.

That keeps the change to the one purpose: whatever group the server registered the visitor under is the only group that can end up as the local filter. The request payload stays byte-for-byte what it was.

@@ -3,8 +3,10 @@
  * visitor locally. doInBackground builds a form map from the visitor, the optional group, the
  * contact-consent flag and client settings, and posts it to the configured domain with the given
  * route. It parses the reply as a list of VisitanteTO, then upserts the first record through
- * VisitanteDAO and, when configured, stores a group filter. Callers read the protected codigo and
- * parsed fields after the task ends; the result is false on any exception.
+ * VisitanteDAO and, when configured, stores the group that was sent as the group filter; with no
+ * group, or one without a code, the server gets the default group and no filter is stored. Callers
+ * read the protected codigo and parsed fields after the task ends; the result is false on any
+ * exception.
  */
 package br.com.lannevio.evento.login;
 
@@ -52,6 +54,10 @@
     private VisitanteDAO visitanteDAO;
     private String aceitoContato;
     private static final String TAG = "ProcessoSetVisitante";
+    /**
+     * Group code sent as id_grupo when no group with a non-blank code was given.
+     */
+    private static final String ID_GRUPO_PADRAO = "1";
 
     public ProcessoSetVisitante(Context context, VisitanteTO visitanteTO, GrupoProgramacaoTO grupoProgramacaoTO, String aceitoContato, String route) {
         this.context = context;
@@ -61,6 +67,21 @@
         this.route = route;
         // The DAO uses the AQUtility application context, not the context passed in.
         visitanteDAO = new VisitanteDAO(AQUtility.getContext());
+    }
+
+    /**
+     * Tells whether a group with a non-blank code was given, that is, whether its code is the one
+     * sent as id_grupo. Only such a group may be stored as the local group filter.
+     */
+    private boolean grupoInformado() {
+        return grupoProgramacaoTO != null && StringHelper.isNotBlank(grupoProgramacaoTO.getCodigo());
+    }
+
+    /**
+     * Group code sent as id_grupo: the given group's code, or the default group otherwise.
+     */
+    private String idGrupoEnviado() {
+        return grupoInformado() ? grupoProgramacaoTO.getCodigo() : ID_GRUPO_PADRAO;
     }
     @Override
     protected Boolean doInBackground(String... jsonLoginUsuario) {
@@ -101,12 +122,9 @@
             json.put("plataforma","1");
             json.put("device_token", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_reg_id", null));
             json.put("mshash",customizacaoCliente.getMshash());
-            // id_grupo defaults to "1"; a later put on the same key replaces it with the group
-            // code when a group with a non-blank code was given.
-            json.put("id_grupo","1");
-            if(grupoProgramacaoTO != null && StringHelper.isNotBlank(grupoProgramacaoTO.getCodigo())) {
-                json.put("id_grupo", grupoProgramacaoTO.getCodigo());
-            }
+            // id_grupo is the given group's code, or the default group "1" when no group with a
+            // non-blank code was given.
+            json.put("id_grupo", idGrupoEnviado());
             json.put("localizador",visitanteTO.getLocalizador());
             json.put("celular",visitanteTO.getTelefone());
 
@@ -135,8 +153,9 @@
                     visitanteDAO.create(new VisitantePO(visitante));
                 }
                 // The group filter is saved only when the client configuration says the login
-                // screen uses the group field.
-                if(customizacaoCliente.loginUtilizaCampoGrupo()){
+                // screen uses the group field and the group sent to the server came from the
+                // given group; the default group "1" has no group record to store.
+                if(customizacaoCliente.loginUtilizaCampoGrupo() && grupoInformado()){
                     FiltroGrupoProgramacaoDAO grupoProgramacaoDAO = new FiltroGrupoProgramacaoDAO(AQUtility.getContext());
                     grupoProgramacaoDAO.create(new FiltroGrupoProgramacaoPO(grupoProgramacaoTO));
                 }
